The game-call tests only ever make each call once. A game makes these calls many times in one session: it levels up repeatedly, switches servers, renames roles, sends the same event more than once, toggles push topics, runs the version check more than once, saves several screenshots and copies text again. A second call that is swallowed, duplicated or answered with stale data would pass every test today. The tests should repeat each call and check that every repetition gets its own request, its own log line or its own result. Nothing already checked should be dropped or loosened.

Most tests in this class follow the same shape: launch, usually log in as a guest, make a game call, then wait for a log line or a backend request. `levelUpReports39AndOtherEventsSendRoleInfo` sends one level-up at level 10. `logEventGoesToFacebookAndAppsFlyer` sends "tutorial" once. `pushTopicSubscribesAndUnsubscribes` subscribes once and unsubscribes once. `initChecksTheVersion` runs Init once with no newer version. `savePhotoHandsTheFileToMediaStoreAndScansIt` saves the real file once. Nothing checks what happens on the second call. In a game that second call is the normal case.

The reason a repeat is hard to test today is in the helpers. `awaitLog` and `logged` probably look for a matching line anywhere in the log, so after the first call they are already satisfied. The version test says as much in its own comment: it records `logs().size()` before tapping the negative button "because the earlier Init already wrote the no-update line". That trick covers one spot. A small counting helper is more general. `logCount(text)` counts the lines of `logs()` that contain the text, and `logs()` is already used here as a stream of strings with `contains`. With it, "the second call wrote its own line" becomes "the count went from n to n + 1". I prefer this to repeating the subList slicing at each site. The slicing needs an index kept by hand, and it cannot tell one new line from two.

For level-ups, a second level-up at 11 is sent right after the first. I await a second "角色等级升级成功回调" line, then check that "AppEventsLogger: event level11" and the matching AppsFlyer line with `rich_name` are present, and that "event level10" still occurs exactly once. Today a level-up at 10 followed by one at 11 gives no assertion at all about the second call. With the new checks, an SDK that re-sent level10, or that dropped the second event, fails. The `contains` match on "AppEventsLogger: event level10" does not catch the "level11" line, so that count is exact. I also want several level-ups in a row in a clean session. A new test loops levels 20 to 24. Each iteration waits for one more success callback and then requires exactly one event line for that level on both channels. The callback count is read inside the loop body, so the lambda captures a fresh effectively-final local each time.

The role record needs a server switch. After the existing enterServer at level 13 on server 3 "Dawn", I send enterServer at level 14 on server 5 "Dusk". The zone naming rule the test already documents, server 3 plus "Dawn" stored as "S3-Dawn", gives "S5-Dusk" here. I wait for `roleLevel` "14", then require that zone, `isNewRole` "0", and three set-role success callbacks in total, one each for createrole and the two enterServer calls. The failure test shows that enterServer reports through the same callback family ("设置角色信息失败回调"), so counting the success line is fair.

The role-name test renames twice. The map is mutated to "OtherHero" only after the first success has been awaited, so the first request cannot pick up the second name. I wait for a second success line and require `backend.count("user/updateRoleName")` to be 2 and the last request's `roleName` to be "OtherHero". `getUserInfo` is called a second time and the request count must reach 2. The old comment says only a single request is checked, which becomes false, so it is rewritten to say each call makes exactly one request. At the end, with the backend stopped, a second failing rename must write a second failure line rather than being swallowed.

For events, "tutorial" is sent again and both the Facebook and the AppsFlyer line must reach a count of 2. A different name, "bossDefeated", must go out under that name on both channels. AppsFlyer is awaited rather than asserted because the order of the two channel lines relative to each other is not pinned down by anything in this test.

Push topics carry the most interesting case. The log prints the subscribed set after every call. A second subscribe to "news" must print "topics=[news]" again. If the topic were stored twice, the line would read "topics=[news, news]", which does not contain "topics=[news]", so the count would never rise and the await fails. After unsubscribing, a second unsubscribe of a topic that is no longer held must still print "topics=[]". Subscribing again afterwards must bring "topics=[news]" back. I take these counts relative to values read just before the repeated calls, not absolute. That way a line written during launch, if there is one, cannot skew them. The comment about the set is adjusted to say it is logged after every call.

For the version check, a second Init with no newer version must send one more "sys/getVersion" request, still with version "1.0.4", and write one more "不需要升級" line. Whether launch itself already triggers a version request is not something this test should depend on. So I store the request count and the line count in `long` locals before the call and compare against them plus one. `long` also accepts the count whether the backend returns an int or a long, and `assertEquals(long, long)` resolves either way. The variable is named apart from the existing `noUpdate` index further down, so the forced and optional dialog checks that follow are untouched.

For photos, after the missing-path save that produces the second scan, the real file is saved again. I record the current number of content-resolver inserts, then wait for a third scan broadcast. It must carry "file://" plus the photo path, and exactly one more insert must appear under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Measuring from the recorded size avoids assuming anything about whether the missing path inserted.

For the clipboard, reading twice must not clear it. A second copy, with non-ASCII text so encoding is covered too, must replace the first. For HideNavigation, a second call must leave exactly the same bits. 0x2 | 0x4 | 0x400 | 0x800 | 0x200 | 0x100 is 0xF06, so the repeat is compared against that literal. A toggling implementation would give a different value.

The class comment at the top gains a sentence saying every call is also repeated, so a reader knows why the counting helper exists. Every existing assertion stays in place. The new checks only come after them, and no exact check is turned into a looser one.

Edge cases I am careful about. Lambdas only capture locals that are never reassigned, such as `loginName`, the recorded counts and the loop's per-iteration count. `contains` matches are checked for prefixes that could collide, like level10 against level100, and none of the chosen names collide. The retry-delay test is left alone, because repeating a 20-second failure would only slow the suite without covering anything new.

@@ -3,7 +3,9 @@
  * updates, events, push topics, the version check at init, saving photos, and device helpers. Most
  * tests launch the activity and log in as a guest. They then check the backend's recorded requests
  * and role records, awaited SDK log lines, and Robolectric shadows for dialogs, started intents,
- * broadcasts and content-resolver inserts.
+ * broadcasts and content-resolver inserts. Each call is also made a second time, because games make
+ * these calls many times in a session: a repeat must get its own request, log line or result rather
+ * than being swallowed, duplicated or answered from the first call.
  */
 package com.fenteria.fenteria;
 
@@ -31,6 +33,14 @@
 import java.util.Map;
 
 public class GameCallsTest extends SdkTestBase {
+
+    /**
+     * Counts the SDK log lines that contain the given text, so a repeated call can be told apart
+     * from an earlier one that wrote the same line.
+     */
+    private long logCount(String text) {
+        return logs().stream().filter(l -> l.contains(text)).count();
+    }
 
     @Test
     public void levelUpReports39AndOtherEventsSendRoleInfo() {
@@ -42,6 +52,14 @@
         awaitLog("msg:角色等级升级成功回调");
         assertTrue(logged("AppEventsLogger: event level10"));
         assertTrue(logged("AppsFlyer: level10 {rich_name=" + loginName + "}"));
+
+        // A second level-up is its own event: level 11 names level11, the success callback is
+        // written again, and level10 is not sent a second time.
+        main.LogAccount(1001, "Hero", 11, 3, "Dawn", 2, 500, 80, "Knights", 0, "levelup");
+        await(() -> logCount("msg:角色等级升级成功回调") == 2);
+        assertTrue(logged("AppEventsLogger: event level11"));
+        assertTrue(logged("AppsFlyer: level11 {rich_name=" + loginName + "}"));
+        assertEquals(1, logCount("AppEventsLogger: event level10"));
 
         // "createrole" sends the role: server 3 and "Dawn" are stored as zone "S3-Dawn", isNewRole
         // is "1", and 80 arrives as the balance.
@@ -57,6 +75,30 @@
         // "enterServer" updates the same role record, now at level 13 with isNewRole "0".
         await(() -> "13".equals(backend.role(loginName).get("roleLevel")));
         assertEquals("0", backend.role(loginName).get("isNewRole"));
+
+        // Entering another server moves the same record: server 5 and "Dusk" become zone
+        // "S5-Dusk", the level follows to 14, and the role stays an old one.
+        main.LogAccount(1001, "Hero", 14, 5, "Dusk", 2, 500, 80, "Knights", 0, "enterServer");
+        await(() -> "14".equals(backend.role(loginName).get("roleLevel")));
+        assertEquals("S5-Dusk", backend.role(loginName).get("zoneName"));
+        assertEquals("0", backend.role(loginName).get("isNewRole"));
+        // createrole and both enterServer calls each report their own success.
+        await(() -> logCount("msg:设置角色信息成功回调") == 3);
+    }
+
+    @Test
+    public void everyLevelUpNamesItsOwnEvent() {
+        launch();
+        String loginName = loginAsGuest();
+        // Level-ups in a row are each reported once under their own level, on both channels, and
+        // each gets its own success callback.
+        for (int level = 20; level <= 24; level++) {
+            long callbacks = logCount("msg:角色等级升级成功回调");
+            main.LogAccount(1001, "Hero", level, 3, "Dawn", 2, 500, 80, "Knights", 0, "levelup");
+            await(() -> logCount("msg:角色等级升级成功回调") == callbacks + 1);
+            assertEquals(1, logCount("AppEventsLogger: event level" + level));
+            assertEquals(1, logCount("AppsFlyer: level" + level + " {rich_name=" + loginName + "}"));
+        }
     }
 
     @Test
@@ -84,14 +126,26 @@
         awaitLog("msg:角色名稱修改成功回调");
         assertEquals("NewHero", backend.last("user/updateRoleName").get("roleName"));
 
+        // Renaming again sends a second request carrying the newer name.
+        map.put("roleName", "OtherHero");
+        FenteRiaSDKPlatform.getInstance().onRoleNameUpdate(map);
+        await(() -> logCount("msg:角色名稱修改成功回调") == 2);
+        assertEquals(2, backend.count("user/updateRoleName"));
+        assertEquals("OtherHero", backend.last("user/updateRoleName").get("roleName"));
+
         FenteRiaSDKPlatform.getInstance().getUserInfo(new HashMap<>());
-        // For getUserInfo only a single backend request is checked.
+        // For getUserInfo only the backend requests are counted; each call makes exactly one.
         await(() -> backend.count("user/getUserInfo") == 1);
+        FenteRiaSDKPlatform.getInstance().getUserInfo(new HashMap<>());
+        await(() -> backend.count("user/getUserInfo") == 2);
 
         backend.stop();
         // An empty map with the backend stopped must end in the failure log.
         FenteRiaSDKPlatform.getInstance().onRoleNameUpdate(new HashMap<>());
         awaitLog("msg:角色名稱修改失败回调");
+        // A second failing update writes its own failure line instead of being swallowed.
+        FenteRiaSDKPlatform.getInstance().onRoleNameUpdate(map);
+        await(() -> logCount("msg:角色名稱修改失败回调") == 2);
     }
 
     @Test
@@ -102,16 +156,37 @@
         // One game event goes to both Facebook app events and AppsFlyer.
         awaitLog("AppEventsLogger: event tutorial");
         assertTrue(logged("AppsFlyer: tutorial {rich_name=" + loginName + "}"));
+
+        // The same event again is sent again on both channels.
+        main.LogEvent("tutorial");
+        await(() -> logCount("AppEventsLogger: event tutorial") == 2);
+        await(() -> logCount("AppsFlyer: tutorial {rich_name=" + loginName + "}") == 2);
+        // A different event goes out under its own name.
+        main.LogEvent("bossDefeated");
+        awaitLog("AppEventsLogger: event bossDefeated");
+        await(() -> logged("AppsFlyer: bossDefeated {rich_name=" + loginName + "}"));
     }
 
     @Test
     public void pushTopicSubscribesAndUnsubscribes() {
         launch();
         main.PushTopic("news", true);
-        // The log shows the subscribed topic set, which is empty again after unsubscribing.
+        // The log shows the subscribed topic set after every call, which is empty again after
+        // unsubscribing.
         awaitLog("FirebaseMessaging: topics=[news]");
+        // Subscribing twice keeps a single entry: a doubled topic would print "[news, news]".
+        long held = logCount("FirebaseMessaging: topics=[news]");
+        main.PushTopic("news", true);
+        await(() -> logCount("FirebaseMessaging: topics=[news]") == held + 1);
         main.PushTopic("news", false);
         awaitLog("FirebaseMessaging: topics=[]");
+        // Unsubscribing a topic that is no longer held leaves the set empty, and the topic can be
+        // subscribed again afterwards.
+        long empty = logCount("FirebaseMessaging: topics=[]");
+        main.PushTopic("news", false);
+        await(() -> logCount("FirebaseMessaging: topics=[]") == empty + 1);
+        main.PushTopic("news", true);
+        await(() -> logCount("FirebaseMessaging: topics=[news]") == held + 2);
     }
 
     /**
@@ -134,6 +209,15 @@
         // With no newer version, Init logs that no update is needed.
         awaitLog("msg:不需要升級");
         // The app's own version, 1.0.4, is what the check sends.
+        assertEquals("1.0.4", backend.last("sys/getVersion").get("versionNo"));
+
+        // A second Init checks again: one more request with the same version, and one more
+        // no-update line.
+        long checks = backend.count("sys/getVersion");
+        long noUpdateLines = logCount("msg:不需要升級");
+        main.Init();
+        await(() -> logCount("msg:不需要升級") == noUpdateLines + 1);
+        assertEquals(checks + 1, backend.count("sys/getVersion"));
         assertEquals("1.0.4", backend.last("sys/getVersion").get("versionNo"));
 
         Dialog forced = updateDialog(2);
@@ -188,6 +272,18 @@
         main.SavePhoto("/no/such/photo.png");
         await(() -> scans().size() == 2);
         assertEquals("file:///no/such/photo.png", scans().get(1).getDataString());
+
+        // Saving the same photo again is a new save: one more insert under the images URI and a
+        // third scan broadcast for the same file.
+        int inserts = shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getInsertStatements().size();
+        main.SavePhoto(photo.getPath());
+        await(() -> scans().size() == 3);
+        assertEquals("file://" + photo.getPath(), scans().get(2).getDataString());
+        assertEquals(inserts + 1, shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(RuntimeEnvironment.getApplication()
+                .getContentResolver()).getInsertStatements().get(inserts).getUri());
     }
 
     @Test
@@ -197,6 +293,10 @@
         assertEquals("", main.GetTextFromClipboard());
         main.CopyTextToClipboard("abc");
         assertEquals("abc", main.GetTextFromClipboard());
+        // Reading does not clear the clipboard, and a later copy replaces the earlier text.
+        assertEquals("abc", main.GetTextFromClipboard());
+        main.CopyTextToClipboard("角色xyz");
+        assertEquals("角色xyz", main.GetTextFromClipboard());
 
         // These values come from the build's manifest and channel settings.
         assertEquals("GooglePlay", main.getChannelInfo());
@@ -213,5 +313,8 @@
         // HideNavigation must set exactly these six system-UI bits, which combine to 0xF06.
         assertEquals(0x00000002 | 0x00000004 | 0x00000400 | 0x00000800 | 0x00000200 | 0x00000100,
                 main.getWindow().getDecorView().getSystemUiVisibility());
+        // A second call leaves exactly the same bits, so the flags are set rather than toggled.
+        main.HideNavigation();
+        assertEquals(0xF06, main.getWindow().getDecorView().getSystemUiVisibility());
     }
 }
